When a callback throws while it is being given a response, the same callback is then called again through onError, as if the request had failed. A request that the server answered correctly can therefore report success and then an error, and a refused one can report a failure and then an error. The real programming fault is hidden as well. Please make sure onError is used only when the request itself goes wrong. An exception thrown by the callback's onSuccess or onFailure should surface through RxJava's global error handling instead, even though that may now crash the app.

The trouble sits in how the two consumers given to subscribe relate to each other. The first one runs responseHandler, which calls handleResponse, which calls onSuccess or onFailure directly on the RepoCallback. The second one runs errorHandler, which ends in callback.onError. In RxJava 2 the observer built from these two lambdas catches whatever the first one throws, disposes the upstream and hands the exception to the second. Nothing in handleResponse stops an exception from the callback, so it travels exactly that route.

Take a response for which isStatusOk200 returns true and a callback whose onSuccess throws an IllegalStateException because it dislikes the data. Under the present lines the callback sees onSuccess(response) and then onError with its own IllegalStateException. Under the new lines it sees onSuccess(response) and nothing more, and the IllegalStateException arrives at RxJavaPlugins.onError. The other branch behaves the same way: with a status of 500 and a message of "busy", a throwing onFailure is today followed by onError, and afterwards only onFailure(500, "busy") is called.

This matters because a caller reads onError as a statement about the request. Code that shows an error page or starts a retry there would do so for a request that was answered, and it would do so on top of whatever onSuccess had managed to finish before it threw. It also makes the fault hard to find, since a bug in a screen's own code looks like a network problem.

I want to separate two things that handleResponse currently mixes: deciding which outcome a response means, and delivering that outcome. The decision, meaning the call to isStatusOk200, stays outside any catch. If it throws, the response could not be interpreted and the callback has not yet been told anything, so onError is still the right place for it. Only the delivery is guarded, through a small private helper named deliverOutcome that takes an RxJava Action. Action allows checked exceptions in its run method, so the lambdas stay short whatever the callback methods declare.

The arguments to onFailure, getStatus and getMessage, are evaluated inside the guarded lambda. If one of them threw, it would be treated as a callback fault and the callback would hear nothing. They are probably plain accessors, so I accept that rather than pulling them into locals and committing this class to their types. It is a narrow corner and the exception would still be visible globally.

An obvious alternative is to put the catch in invokeSuccessCallback or in the onNext lambda. That is too wide: at that level I can no longer tell a failure of isStatusOk200 from a failure of the callback, and the former would lose its onError. Another option is a flag that tells handleError an outcome has already been delivered, but that adds state shared between two lambdas and still leaves the question of what to do with the exception. Swallowing it silently is the worst choice, because the fault would then leave no trace at all.

Sending the exception to RxJavaPlugins.onError fits what the library already does in the neighbouring case. When the error consumer itself throws, RxJava combines that exception with the request's error and passes both to the same global hook. I therefore leave handleError as it is, since guarding it too would drop the request's error from that report. A short comment on it records the division. The consequence has to be said openly: with no global error handler installed, the hook passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A callback that used to throw quietly will now be noticed. Whether the app installs a handler still has to be checked.

Fatal errors need a little care. RxJava's observer rethrows things such as an OutOfMemoryError instead of routing them to the error consumer, and a catch of Throwable in my helper would change that. Calling Exceptions.throwIfFatal first keeps them moving outward as they do now. A null callback also behaves as before: the null check still wraps everything, so the response is not even examined.

There are two side effects to keep in mind. handleResponse is public and static, so any code that calls it directly would no longer receive the callback's exception; it probably has no purpose outside this subscription, but the Javadoc should state the new rule. Also, since the exception no longer reaches RxJava's observer, the upstream is not disposed after a throwing callback. If fetchData emitted a second response it would now be delivered, though a device request of this sort probably emits only one.

A test can work on handleResponse directly, with RxJavaPlugins.setErrorHandler capturing what arrives and a reset afterwards. With a throwing onSuccess it should return Unit.INSTANCE, leave onError uncalled and capture exactly one exception; the same goes for a throwing onFailure. A subscription built from the same two consumers should show that a genuine upstream error still reaches onError once, and a response whose isStatusOk200 throws should also still end in onError.

@@ -2,7 +2,8 @@
  * Fetches device data with signed request parameters and reports the result through a
  * RepoCallback. requestData builds headers and a body from a fresh DeviceRequestParams, calls the
  * device API and subscribes. Each response goes to handleResponse and each error to handleError
- * through the invoke helpers.
+ * through the invoke helpers. An exception that the callback throws while it takes a response is
+ * not an error of the request: it goes to RxJavaPlugins and never back into the callback.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -49,6 +53,9 @@
                 .observeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()));
 
+        // RxJava passes a non-fatal exception thrown by onNext on to the error consumer. What leaves
+        // handleResponse is therefore reported as a failed request, so handleResponse keeps the
+        // callback's own exceptions to itself.
         Transform responseHandler = value -> StringRepository.handleResponse(callback, (BaseResponse) value);
         Consumer onNext = value -> StringRepository.invokeSuccessCallback(responseHandler, value);
         Transform errorHandler = value -> StringRepository.handleError(callback, (Throwable) value);
@@ -62,11 +69,30 @@
         callback.invoke(value);
     }
 
+    /**
+     * Reports a request that went wrong before its response could be handed to the callback.
+     * An exception thrown by onError is left to RxJava, which sends it to RxJavaPlugins together
+     * with the error of the request.
+     */
     public static Unit handleError(RepoCallback callback, Throwable throwable) {
         if (callback != null) {
             callback.onError(throwable);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one call into the callback. If the callback throws, it has already been told the
+     * outcome, so the exception goes to the global RxJava error handler instead of onError.
+     * Fatal errors are rethrown, as RxJava itself does.
+     */
+    private static void deliverOutcome(Action delivery) {
+        try {
+            delivery.run();
+        } catch (Throwable thrown) {
+            Exceptions.throwIfFatal(thrown);
+            RxJavaPlugins.onError(thrown);
+        }
     }
 
     public static void invokeSuccessCallback(Transform callback, Object value) {
@@ -75,14 +101,16 @@
 
     /**
      * Success depends only on isStatusOk200, and data is not checked for null. A null callback is
-     * skipped here and in handleError.
+     * skipped here and in handleError. A non-fatal exception thrown by onSuccess or onFailure does
+     * not leave this method; one thrown while the status is checked does, and so still reaches
+     * onError.
      */
     public static Unit handleResponse(RepoCallback callback, BaseResponse response) {
         if (callback != null) {
             if (response.isStatusOk200()) {
-                callback.onSuccess(response);
+                deliverOutcome(() -> callback.onSuccess(response));
             } else {
-                callback.onFailure(response.getStatus(), response.getMessage());
+                deliverOutcome(() -> callback.onFailure(response.getStatus(), response.getMessage()));
             }
         }
         return Unit.INSTANCE;
